The dots under a pager always draw the current page in dark grey and the others in light grey. Those two colours are fixed inside the drawing code, so a screen with a dark or branded background cannot make the indicator match it or stay legible. The emoji menu and the voice-calls screen both use this indicator, and they may want different looks. Callers should be able to choose both the colour of the current page's dot and the colour of the other dots at runtime. Anyone who changes nothing must see exactly what they see today.

Today onDraw picks each dot's colour with a single ternary: Color.DKGRAY when the index equals currentPage, Color.LTGRAY otherwise. Those are constant values, 0xFF444444 and 0xFFCCCCCC. Nothing outside the method can influence them. The only runtime knobs the class offers are the pager, the current item and the outer page listener. A host view has no way to recolour the dots short of subclassing and overriding onDraw, which would mean copying the layout arithmetic as well.

The fix is to hold the two colours in instance fields and let onDraw read those fields instead of the constants. The fields start at Color.DKGRAY and Color.LTGRAY, so existing code that never touches them renders byte-for-byte the same. The emoji menu builds an indicator with the one-argument constructor, and the voice-calls screen only attaches a pager. Both keep working unchanged.

I expose the colours through plain setters and getters: a selected-colour pair and an unselected-colour pair. I also considered reading the colours from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, though. It would also do nothing for the emoji menu, which creates its indicator in code. Setters cover both construction paths and keep this change inside the one class. An attribute route can be layered on top later by calling the same setters from the constructor.

Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls invalidate(), the same way setCurrentItem and notifyDataSetChanged already ask for a redraw. Without the invalidate, a colour change made after the first frame would not appear until something else asked for a redraw, such as a page selection or notifyDataSetChanged. The early return avoids a pointless redraw when a caller sets the same value repeatedly, for example from a theme-apply pass. The colours are packed ARGB ints, the same form Paint.setColor already takes. That means translucent colours work with no extra handling. The shared paint already has anti-aliasing on, so a translucent unselected dot still draws smoothly.

Edge cases are few. The two colours may be set equal; the indicator then shows only the page count with no highlight. That is the caller's choice, and I don't guard against it. Setting a colour before a pager is attached is fine, because onDraw returns early without a pager or adapter, and the stored value is used once one arrives. currentPage is still not clamped to the page count. If it is out of range, no dot gets the selected colour, which is the same behaviour as today with the grey constants.

Here is an example with a height of 16, a width of 400, three pages and currentPage 1. The dots sit at x = 188, 200 and 212 with radius 4. Under the present lines, the dot at 200 is 0xFF444444 and the other two are 0xFFCCCCCC. Under the new lines with no setter called, the result is the same. After setSelectedColor(Color.WHITE) and setUnselectedColor(0x80FFFFFF), the dot at 200 is opaque white and the dots at 188 and 212 are half-transparent white, suited to a dark background. The positions and radius do not change, because only the colour line in the loop differs.

Two comments become inaccurate and have to be mended. The header comment says the current page is dark grey and the rest light grey. The class Javadoc says the current dot is "filled dark". Both should describe the colours as configurable, with those greys as the defaults. The PageIndicator interface does not need the new methods. They are specific to this dot-drawing implementation, and adding them to the interface would force every other implementation to carry them.

A test should pin down four things. The getters return DKGRAY and LTGRAY on a fresh instance. After the setters, the getters return the new values. Drawing onto a bitmap-backed canvas paints the centre pixel of the current page's dot in the selected colour and the other dots in the unselected colour. Finally, after onPageSelected moves the highlight, the selected colour follows it to the new index.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, centred in a row, with the current
- * page dark grey and the rest light grey. The indicator registers itself as the pager's page
+ * page in the selected colour and the rest in the unselected colour (dark grey and light grey
+ * unless changed through the colour setters). The indicator registers itself as the pager's page
  * change listener. It updates currentPage on selection and forwards all three events to an
  * optional outer listener. The page count is read at every draw, so notifyDataSetChanged only
  * needs to redraw.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Dots under a ViewPager: one per page, the current one filled dark.
+ * Dots under a ViewPager: one per page, the current one filled with the selected colour (dark
+ * grey by default) and the others with the unselected colour (light grey by default).
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +33,14 @@
      */
     private int currentPage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the dot for the current page, as a packed ARGB value.
+     */
+    private int selectedColor = Color.DKGRAY;
+    /**
+     * Colour of the dots for all other pages, as a packed ARGB value.
+     */
+    private int unselectedColor = Color.LTGRAY;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -74,6 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the current page's dot and redraws if it changed.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of the other pages' dots and redraws if it changed.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor == color) {
+            return;
+        }
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -96,7 +136,7 @@
         float gap = radius * 3;
         float startX = (getWidth() - (count - 1) * gap) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
             canvas.drawCircle(startX + i * gap, getHeight() / 2f, radius, paint);
         }
     }
